The reconnecting card on the home screen offers only one way forward: its button, which starts the connect flow. If the broker link stays down after the client has tried that, the card is a dead end, and they have to leave it to find help. Please let the client reach support directly from this card, through the same support route the app already has. It should stay clearly secondary to the connect button, be easy to tap and be announced properly by a screen reader. The connect button's wording and behaviour must not change.

The reconnecting card is the one a client sees when the broker link is down. Today `ReconnectingCard` receives a broker name, the `direct` flag, a last-seen text and one callback, `onConnect`. The comment at the call site says it outright: the card's single button calls `onConnect`. Nothing in the parameter list could lead anywhere else.

That is a gap because connecting again does not solve every outage. A client who presses the button, goes through the flow and still finds the link down comes back to the same card with the same single choice. This is the moment when help is most useful, and the card does not offer it. The cause is simply that the call site passes `actions.onConnect` and no second action.

The remedy stays small because the actions object already has `onOpenSupport`. I pass it to `ReconnectingCard` as a new `onSupport` parameter, so whatever the app does to open support happens here too, and neither a new route nor a new field on the actions object is needed. I declare the parameter as `() -> Unit`, the same type as `onConnect`. The property probably has that type already, and the compiler confirms it at the call site.

The most obvious alternative is a second `WebButton` under the first. I decide against it because the connect button already passes `false` as its second argument, which probably selects the less prominent style. A second button with the same argument would look exactly like the first, and one with `true` would outrank it. Support should be the fallback, so I want something visibly quieter: a centred line of text with a muted question and an accent-coloured action. Another option is to make the support phrase part of the body text, but a tappable span inside a paragraph is a small target and is easy to overlook.

The line becomes its own private composable, `ReconnectSupportLink`, placed directly below the card. That keeps the card's body readable and puts the touch and accessibility details in one place. The name is specific on purpose, because a general name such as a plain support link could collide with something else in the package.

Small text makes a poor touch target, so the row gets a minimum height of 48 dp and the full width of the card. I use `heightIn(min = 48.dp)` instead of a fixed height, so the row can grow when a large font scale makes the question wrap. The question has `weight(1f, fill = false)`, which means the action text is measured first and keeps its room, while the question takes only the width it needs from what remains. The modifier order matters as well: `clip` comes before `clickable` so that the press indication follows the rounded corners, and the padding comes after `clickable` so that it belongs to the tappable area.

For screen readers, `clickable` merges the two texts into one node, and `Role.Button` makes that node announce itself as a button. A listener therefore hears the question and the action together, instead of two unrelated pieces of text. No separate content description is needed, because the visible words already say what happens.

Two inputs show the effect. With `direct` set to true, the card ends today with one button whose label starts with "Open my", and tapping it calls `onConnect`. With `direct` set to false, the label is "Switch to Cloud connect (no PC needed)", and the callback is the same. After the change, both cases keep exactly that button, label and callback, and below it the card also shows "Still not connected?" followed by "Contact support", which calls `onSupport`. I show the line in both cases, and also when `lastSeen` is null, since a missing last-seen time says nothing about whether the client needs help.

Some text around the code has to follow. The call-site comment about a single button becomes false, so it now describes both actions. The card's KDoc also ends with the button that starts the connect flow and needs to mention the support line. At the call site I switch to named arguments, because two neighbouring callbacks of the same type are easy to swap by position, and the compiler would not notice. `ReconnectingCard` is private, so its additional parameter cannot affect any other file.

A Compose UI test should pin this down. Since the card is private, the test has to go through the composable that hosts it, with a list that contains only `HomeCard.RECONNECTING` and counting callbacks in the actions. Tapping "Contact support" must call the support callback once and leave the connect callback untouched, and tapping the main button must do the reverse. I would run it for both values of the direct flag, and also assert that the support node has a click action and the button role.

@@ -65,6 +65,9 @@
 import com.sellatia.trader.ui.fxGold
 import com.sellatia.trader.ui.fxText
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.text.style.TextOverflow
@@ -142,8 +145,14 @@
                         )
                     }
                     // The reconnect card does not use planName, pack or connectModifier; its
-                    // single button calls onConnect.
-                    HomeCard.RECONNECTING -> ReconnectingCard(brokerName, directLink, lastSeen, actions.onConnect)
+                    // button calls onConnect and the quieter link under it opens support.
+                    HomeCard.RECONNECTING -> ReconnectingCard(
+                        brokerName = brokerName,
+                        direct = directLink,
+                        lastSeen = lastSeen,
+                        onConnect = actions.onConnect,
+                        onSupport = actions.onOpenSupport,
+                    )
                     else -> OnboardingCard(
                         card, planName,
                         when (card) {
@@ -400,7 +409,8 @@
 
 /**
  * Reconnection card: a pulsing broker-link badge, the reconnecting title (with last-seen time
- * when known), an explanatory body and a button that starts the connect flow.
+ * when known), an explanatory body, a button that starts the connect flow and, below it, a
+ * support link for when connecting again does not help.
  */
 @Composable
 @Suppress("FunctionName")
@@ -409,6 +419,7 @@
     direct: Boolean,
     lastSeen: String?,
     onConnect: () -> Unit,
+    onSupport: () -> Unit,
 ) {
     val reduced = rememberReducedMotion()
     // pulse drives only the small status dot; the badge runs its own loop inside CardBadge.
@@ -467,6 +478,41 @@
             if (direct) "Open my MT5 account" else "Switch to Cloud connect (no PC needed)",
             false,
             onConnect,
+        )
+        ReconnectSupportLink(onSupport)
+    }
+}
+
+/**
+ * The reconnect card's secondary action: a centred line of text that opens support. The whole
+ * row is tappable and at least 48 dp high, and screen readers announce it as one button.
+ */
+@Composable
+private fun ReconnectSupportLink(onSupport: () -> Unit) {
+    // clip comes before clickable so the press indication follows the rounded corners; padding
+    // comes after it so the inset still belongs to the touch target.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onSupport)
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        // With large fonts the question wraps, and the action keeps the width it needs.
+        Text(
+            text = "Still not connected?",
+            modifier = Modifier.weight(1f, fill = false),
+            color = fxMuted,
+            fontSize = 13.sp,
+        )
+        Text(
+            text = "Contact support",
+            color = fxAccent,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
         )
     }
 }
